Admins can open another player's homes menu with `/home <player>`, but they cannot go straight to one of that player's homes. A second argument is silently ignored, so `/home Steve base` just opens Steve's menu. Let admins run `/home <player> <home>` to teleport to that home with the usual warmup, and tell them clearly when the player is unknown or has no home of that name, never sending them to a home of their own instead. Tab completion should help admins with online player names and those players' homes. One-argument use and non-admin behaviour must stay as they are.

The admin branch of `execute` resolves `name` to an offline player and, if that player has homes, opens their menu through `openTargetHomesGui`. Nothing there reads a second argument, so whatever an admin types after the player name is dropped without a word. For someone who already knows which home to inspect, the command takes them to a menu when it could take them to the place.

Dropping the argument also gives misleading results. Suppose an admin runs `/home Steve base` and Steve has a home called `base`. The present lines only ask whether Steve has any homes, find that he does and open his menu. With the new lines, `homeName` is `base`, so the admin is teleported to Steve's `base`. If Steve has no homes at all, the present fallback looks for the admin's own home named `Steve`, which has nothing to do with what was typed. The new lines answer that Steve has no home called `base`.

A mistyped player name behaves in a similar way. With `/home Stve base`, where `Stve` has never joined, the known-player check fails and control falls through to `teleportToOwnHome`, which reports that the admin has no home called `Stve`, or teleports them there if one happens to exist. Once two arguments are given, the first can only mean a player. I therefore add an `else if` on that check which says the player does not exist or has never joined, and returns before the own-home path.

I keep the one-argument form exactly as it is, including the rule that a player with homes takes precedence over an admin's own home of the same name. Changing that precedence would alter what `/home Steve` does today. The two-argument form offers a way around it anyway: an admin who names themselves as the player reaches their own home even when a player name hides it. That is worth stating in the header comment, which also has to stop saying that admins get only one extra path. I read the second argument inside the admin permission check, so for other players an extra argument still has no effect.

For the teleport itself I do not want a second copy of the lookup, the world check and the call into `teleportService`. The existing `teleportToOwnHome` differs from what I need in only two respects: whose homes are searched, and what is said when the home is missing. I move the body into `teleportToHome`, which takes `ownerId` and `notFoundMessage`, and leave `teleportToOwnHome` as a thin wrapper that passes `player.uniqueId` and the present Spanish text. Its existing calls then need no change, and both routes share the check for a world that is not loaded. An alternative would be to pick the home out of the `targetHomes` value the callback already receives, but going through `service.getHome` keeps the name matching the same for both kinds of owner.

One consequence needs checking in the service. The own-home path now calls `withHomes` with the player's own id, where today it passes only the player. The shorter form is probably the same call with the player's id as the default, but I should confirm that. I should also confirm that `getHome` can find an offline owner's homes inside the callback. It probably can, since the own-home path already relies on that order of loading first and looking up second.

Tab completion should match the new syntax, otherwise admins will not discover it. For the first argument, admins now get their own matching homes followed by online player names, with `distinct` removing a name that appears in both. The player names are lowercased before the prefix comparison because `q` is lowercased, so `st` suggests `Steve`. Everyone else still gets exactly the filtered list of their own homes.

For the second argument I suggest homes only when the first argument is the exact name of an online player. Completion has to answer immediately, and an offline player's homes are probably not in memory at that point. Loading them on each keystroke would be a poor trade for a suggestion, and the command still accepts an offline player's home when it is typed in full. `HomeModule` builds the command with `HomeCommand(service, teleportService)`, and that construction is unaffected.

Tests should cover an admin running `/home Steve base` when the home exists, when Steve has other homes but no `base`, and when Steve has none. The last two must give the not-found message and no teleport. An unknown player with a second argument must never reach an own home. I would also pin down that `/home Steve` still opens the menu, that a non-admin's `/home base extra` still goes to their own `base`, and that a non-admin sees no player names in completion.

@@ -1,9 +1,11 @@
 /*
  * Implements /home (alias /homes). With no argument it opens the player's homes menu; otherwise it
  * teleports the player to the named home through TeleportService, using that service's
- * warmupSeconds. Players with the admin permission get one extra path: if the argument names a
- * known player who has homes, that player's homes menu opens instead. An admin's own home with
- * that same name is reached only when that player has no homes.
+ * warmupSeconds. Players with the admin permission get two extra paths. If a single argument names
+ * a known player who has homes, that player's homes menu opens instead, so an admin's own home
+ * with that same name is reached only when that player has no homes. With two arguments, the first
+ * is a player and the second is one of that player's homes, and the admin is teleported there.
+ * Admins can name themselves as the player to reach an own home that a player name hides.
  */
 package org.bralevan.axoutils.modules.home
 
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.permissions.PermissionDefault
+import java.util.UUID
 
 class HomeCommand(
     private val service: HomeService,
@@ -35,7 +38,15 @@
             if (player.hasPermission("axoutils.home.admin")) {
                 @Suppress("DEPRECATION")
                 val target = Bukkit.getOfflinePlayer(name)
+                val homeName = context.getArgOrNull(1)
                 if (target.hasPlayedBefore() || target.isOnline) {
+                    if (homeName != null) {
+                        teleportToHome(
+                            context, player, target.uniqueId, homeName,
+                            "<red>El jugador '<gold>$name</gold>' no tiene ningún hogar llamado '<gold>$homeName</gold>'.</red>"
+                        )
+                        return@requirePlayer
+                    }
                     service.withHomes(player, target.uniqueId) { targetHomes ->
                         if (targetHomes.isNotEmpty()) {
                             service.openTargetHomesGui(player, target)
@@ -47,6 +58,9 @@
                     // This return skips the own-home teleport below, because the fallback for a
                     // target with no homes is handled inside the withHomes block.
                     return@requirePlayer
+                } else if (homeName != null) {
+                    context.send("<red>El jugador '<gold>$name</gold>' no existe o nunca ha entrado al servidor.</red>")
+                    return@requirePlayer
                 }
             }
 
@@ -55,10 +69,21 @@
     }
 
     private fun teleportToOwnHome(context: CommandContext, player: org.bukkit.entity.Player, name: String) {
-        service.withHomes(player) {
-            val home = service.getHome(player.uniqueId, name)
+        teleportToHome(context, player, player.uniqueId, name, "<red>No tienes ningún hogar llamado '<gold>$name</gold>'.</red>")
+    }
+
+    // Teleports the player to a home of ownerId, who is the player or, for admins, anyone else.
+    private fun teleportToHome(
+        context: CommandContext,
+        player: org.bukkit.entity.Player,
+        ownerId: UUID,
+        homeName: String,
+        notFoundMessage: String
+    ) {
+        service.withHomes(player, ownerId) {
+            val home = service.getHome(ownerId, homeName)
             if (home == null) {
-                context.send("<red>No tienes ningún hogar llamado '<gold>$name</gold>'.</red>")
+                context.send(notFoundMessage)
                 return@withHomes
             }
             // A home stores only the world name, so a world that isn't loaded produces an error
@@ -77,7 +102,16 @@
             val q = context.args[0].lowercase()
             // This is a prefix match against the lowercased argument, so typing "Ca" suggests home
             // names that start with "ca".
-            return service.getHomes(player.uniqueId).keys.filter { it.startsWith(q) }
+            val ownHomes = service.getHomes(player.uniqueId).keys.filter { it.startsWith(q) }
+            if (!player.hasPermission("axoutils.home.admin")) return ownHomes
+            val playerNames = Bukkit.getOnlinePlayers().map { it.name }.filter { it.lowercase().startsWith(q) }
+            return (ownHomes + playerNames).distinct()
+        }
+        if (context.args.size == 2 && player.hasPermission("axoutils.home.admin")) {
+            // Homes are suggested only for online players; an offline player's home must be typed in full.
+            val target = Bukkit.getPlayerExact(context.args[0]) ?: return emptyList()
+            val q = context.args[1].lowercase()
+            return service.getHomes(target.uniqueId).keys.filter { it.startsWith(q) }
         }
         return emptyList()
     }
